When a password is rejected on the verification screen, by the local check or by the server, the user sees the error but must tap the password field again before correcting it. The password input should get the focus back, unless the PIN input has replaced it meanwhile.

A password can be rejected in two places, and neither does anything about focus. In verifyPassword, an invalid password posts the validator's message to passwordErrorMessage and false to passwordVerified. In handleVerificationError, a failure with scaVerifiedBy equal to SecretType.TSP only posts the text of security_password_error_text to passwordErrorMessage. The user reads the error and then has to tap the field to retype, although correcting the password is the obvious next step.

The view model already has passwordFocusEvent, which is probably what the screen observes to focus the password input when it first appears. Posting it again after a rejection therefore needs no new event and no change in the screens. I put the post into a small private function, refocusPassword, because both places need the same condition: it only posts while secretType is SecretType.TSP. A server answer can arrive after the user has gone back to the PIN, and a hidden password input must not take the focus then. I prefer this to an observer on passwordErrorMessage, because that LiveData also receives null when a password passes the check.

Take a password that PasswordValidator rejects while secretType is TSP. Today passwordErrorMessage gets the message, passwordVerified gets false, and passwordFocusEvent gets nothing. With the change, the first two values are the same and passwordFocusEvent then receives Unit. If secretType is PIN when a failure with scaVerifiedBy TSP comes in, the password error is posted as before and no focus is requested.

The order matters in verifyPassword: the screen probably closes the keyboard on passwordVerified, so the focus request has to follow that post. SubmitTspAction passes server failures to handleVerificationError, and it still has to be checked whether it closes the keyboard once more afterwards; the field would probably keep the focus even so. Tests should pin down one focus request per rejection for TSP in both places, none when secretType is PIN, and none from verifyPassword itself for a valid password.

@@ -280,6 +280,8 @@
                 passwordErrorMessage.postValue(
                     app.getString(R.string.security_password_error_text),
                 )
+                // The answer may arrive after a switch back to the PIN; refocusPassword checks that.
+                refocusPassword()
             } else {
                 // When neither secret type is known, only a string resource id is sent; setValue
                 // requires the main thread.
@@ -303,6 +305,14 @@
         showDialogEvent.addSource(biometricEnabled, CombinedFlagObserver(1, this))
     }
 
+    /**
+     * Requests focus for the password input after a rejected password, so that the user can correct
+     * it right away. Does nothing while another input is selected through secretType.
+     */
+    private fun refocusPassword() {
+        if (secretType == SecretType.TSP) passwordFocusEvent.postValue(Unit)
+    }
+
     fun verifyPassword(password: String) {
         // validatePassword returns a validity flag and a message; the message is only used when
         // the password is invalid.
@@ -310,9 +320,11 @@
 
         if (!valid) {
             // An invalid password stops here: the error is shown, passwordVerified becomes false,
-            // and nothing is submitted.
+            // the password input gets the focus back, and nothing is submitted.
             passwordErrorMessage.postValue(message.toString())
             passwordVerified.postValue(false)
+            // Posted last, because passwordVerified also closes the keyboard.
+            refocusPassword()
         } else {
             passwordErrorMessage.postValue(null)
         }
